The lab certification criteria search never returns more than 999 certifications and gives no sign when it has cut the result short. A user with a broad search cannot tell a complete list from a truncated one. Callers need a way to learn how many certifications match a given set of search criteria, counted the same way the search lists them and without the cap. The existing search must keep returning exactly what it does today.

The criteria search wraps a grouped select over lab_certification_view in an outer select that ends with where rownum <= 999. Once more than 999 grouped rows match, the surplus disappears without any trace in the returned List<Object>. A list of exactly 999 elements is ambiguous: it may be everything, or it may be a slice. Nothing in the signature of findLabCertificationByCriteria can carry that information, so the total has to come from somewhere else.

I want a separate count method, countLabCertificationByCriteria, taking the same seven parameters in the same order. Another option is a count(*) over () column in the existing select, but that lengthens every returned row, and the service that calls this search probably reads its columns by position. It also gives no total when no row comes back. Turning the method into a paged one would change its signature and return type, and LabCertificationViewServiceImpl assigns the result to a List<Object> today. A second method leaves that call alone.

The real risk with a second query is drift. The filter is long: the exact lab match, three optional substring matches and the analyte condition that looks at both code and name. If somebody later changes one copy and not the other, the total silently stops describing the list. So I move the from, where and group by text into one constant, CRITERIA_GROUPS, and build both queries from it. An interface field initialised from string literals is a compile-time constant, so it is allowed in the annotation. The concatenated SQL of the existing search stays the same character for character, including its tab escapes and double spaces. The price is that the constant is public, as every interface field is.

What gets counted matters as much as the filter. Suppose the view holds two rows for one certification, analytes A1 and A2, alike in all the grouping columns. The search groups them into a single result, so a plain count(*) over the filtered view would say 2 where the list has 1. Counting over the grouped subquery gives 1. With 1200 matching groups, the search returns 999 elements both now and afterwards; today that is all a caller gets, while the count will answer 1200. With no match, the outer count(*) still yields one row, holding 0.

The inner select of the count only needs lab_certification_id, which is one of the grouping columns, so it is valid there and the LISTAGG work is skipped. I declare the result as long. The driver probably hands back a BigDecimal for a native count, and Spring Data should convert it, but that is worth confirming against the real database. The two queries are separate statements, so data changed between them can make the total and the list disagree slightly; for telling a user that the list is incomplete, that is acceptable.

Tests should run against a database that supports LISTAGG and rownum. They should pin that the count equals the list size for a small result, that several analytes of one certification count once, that null criteria and an analyteCode matching only the name behave alike in both methods, that more than 999 groups give a list of 999 and the full total, and that an empty match gives 0. Showing the total to users is a follow-up in the service, which keeps working unchanged until then.

@@ -15,6 +15,19 @@
 import org.springframework.data.repository.query.Param;
 
 public interface LabCertificationViewRepository extends PagingAndSortingRepository<LabCertificationViewDTO, Integer> {
+
+    /**
+     * The from, where and group by parts shared by the criteria search and its count, so that both
+     * always see the same certifications. Each group is one row of the search result.
+     */
+    String CRITERIA_GROUPS = "from lab_certification_view l  where legal_entity_id=:legalEntityId and primacy_agency_cd=:userOrgState "
+            + "and ((:labId is null) or ((:labId is not null) and (l.lab_id = :labId))) "
+            + "and ((:methodNum is null) or ((:methodNum is not null) and (lower(l.method_number) like lower(concat(concat('%',:methodNum),'%'))))) "
+            + "and ((:methodName is null) or ((:methodName is not null) and (lower(l.method_name) like lower(concat(concat('%',:methodName),'%'))))) "
+            + "and ((:certificationLevel is null) or ((:certificationLevel is not null) and (lower(l.certification_level) like lower(concat(concat('%',:certificationLevel),'%'))))) "
+            + "and (\t\t ((:analyteCode is null) or ((:analyteCode is not null) and (lower(l.analyte_code) like lower(concat(concat('%',:analyteCode),'%'))))) "
+            + " or ((:analyteCode is null) or ((:analyteCode is not null) and (lower(l.analyte_name) like lower(concat(concat('%',:analyteCode),'%'))))))  "
+            + "GROUP BY legal_entity_id,lab_id,lab_certification_id,primacy_agency_cd,  certification_level,method_number,method_name,certification_start_date,certification_end_date";
 
     /**
      * Because the return type is a List, the Pageable only sets offset and size; no total count is
@@ -40,17 +53,21 @@
      */
     @Query(value = "select * from (select legal_entity_id,lab_id,lab_certification_id,primacy_agency_cd,certification_level,method_number,method_name,certification_start_date,certification_end_date, "
             + "concat( concat('<HTML>', LISTAGG(concat(concat('<br>', concat(concat(l.ANALYTE_CODE,' - '),l.ANALYTE_NAME)),'</br>'), '') WITHIN GROUP (ORDER BY l.ANALYTE_CODE)),'</HTML>') as analyte\t "
-            + "from lab_certification_view l  where legal_entity_id=:legalEntityId and primacy_agency_cd=:userOrgState "
-            + "and ((:labId is null) or ((:labId is not null) and (l.lab_id = :labId))) "
-            + "and ((:methodNum is null) or ((:methodNum is not null) and (lower(l.method_number) like lower(concat(concat('%',:methodNum),'%'))))) "
-            + "and ((:methodName is null) or ((:methodName is not null) and (lower(l.method_name) like lower(concat(concat('%',:methodName),'%'))))) "
-            + "and ((:certificationLevel is null) or ((:certificationLevel is not null) and (lower(l.certification_level) like lower(concat(concat('%',:certificationLevel),'%'))))) "
-            + "and (\t\t ((:analyteCode is null) or ((:analyteCode is not null) and (lower(l.analyte_code) like lower(concat(concat('%',:analyteCode),'%'))))) "
-            + " or ((:analyteCode is null) or ((:analyteCode is not null) and (lower(l.analyte_name) like lower(concat(concat('%',:analyteCode),'%'))))))  "
-            + "GROUP BY legal_entity_id,lab_id,lab_certification_id,primacy_agency_cd,  certification_level,method_number,method_name,certification_start_date,certification_end_date) where rownum <= 999",
+            + CRITERIA_GROUPS + ") where rownum <= 999",
             nativeQuery = true)
     public List<Object> findLabCertificationByCriteria(@Param("legalEntityId") Integer legalEntityId,
             @Param("userOrgState") String userOrgState, @Param("labId") String labId, @Param("methodNum") String methodNum,
             @Param("methodName") String methodName, @Param("analyteCode") String analyteCode,
             @Param("certificationLevel") String certificationLevel);
+
+    /**
+     * Counts the grouped rows that findLabCertificationByCriteria would return for the same
+     * arguments if it had no row limit. A result above 999 means that its list is cut short.
+     */
+    @Query(value = "select count(*) from (select lab_certification_id " + CRITERIA_GROUPS + ")",
+            nativeQuery = true)
+    public long countLabCertificationByCriteria(@Param("legalEntityId") Integer legalEntityId,
+            @Param("userOrgState") String userOrgState, @Param("labId") String labId, @Param("methodNum") String methodNum,
+            @Param("methodName") String methodName, @Param("analyteCode") String analyteCode,
+            @Param("certificationLevel") String certificationLevel);
 }
